RelatedWorkResponse spells out its twenty fields four times: in the constructor, in equals, in hashCode and in toString. The three value methods each keep their own copy of the field order, with separate handling for the primitive fields. The header comment already warns that missing one of these copies breaks equality or hashing. Please restructure the class so the field order used for comparing, hashing and printing is written down once. Equality, hash values and printed text must stay exactly as they are today, and no public field may change.

Today equals, hashCode and toString each repeat the full field list by hand. equals is a chain of twenty conjuncts. Sixteen of them use java.util.Objects.equals and the four primitives (hasPublication, totalReviewPoint, publicEpisodeCount, totalCharacterCount) use ==. hashCode passes the same twenty values to java.util.Objects.hash. toString concatenates twenty "name=" prefixes and values with ", " between them. Each method encodes the same order on its own, and the header comment admits that a field change has to touch all three or they fall out of step.

The weakness is three copies of one fact. If a field is added to hashCode but not to equals, the class quietly breaks the equals/hashCode contract. If it is left out of toString, it just vanishes from log output. Neither mistake would fail to compile.

I want a single private method, fields(), that returns an Object[] holding the twenty values in declaration order. equals becomes Arrays.equals(this.fields(), other.fields()) and hashCode becomes Arrays.hashCode(this.fields()). toString walks the same array next to a private static final String[] FIELD_NAMES that holds the twenty labels in the same order. After that the value order lives in exactly one place. The names live in one parallel array that only toString reads.

I also considered reflection over the declared fields. That would remove even the names array, but getDeclaredFields does not promise declaration order, so the printed text and the hash could change. It also adds exception handling the file has never needed. A small nested value class would need its own equals and hashCode, which only moves the duplication. An Object[] built from the fields, read by Arrays, is the smallest step that keeps every result the same.

The results do stay the same, and I checked each method. Objects.hash(Object...) is documented as Arrays.hashCode on its varargs array. Boxing hasPublication, totalReviewPoint, publicEpisodeCount and totalCharacterCount into the new array gives the same Boolean and Integer elements that Objects.hash boxes today. So hashCode returns the same int for every instance, including the 1231/1237 contribution of the boolean. The comment explaining that still holds once I name Arrays.hashCode instead of Objects.hash.

For equals, Arrays.equals(Object[], Object[]) first checks that both lengths match, which is always twenty here. It then compares element by element: null equals only null, otherwise it calls the element's equals. That matches Objects.equals for the reference fields. For the primitives, Integer.equals and Boolean.equals compare by value just as == does on int and boolean. No field is a float or double, so NaN and signed zero cannot behave differently. lastEpisodePublishedAt still goes through Date.equals, so the Date comment stays true. Arrays.equals also returns at the first mismatch, so the early exit the current comment describes is kept.

For toString, the current code relies on string concatenation, which prints null as "null", a boolean as "true" or "false" and an int in decimal. StringBuilder.append(Object) goes through String.valueOf, which gives the same text for null and for the boxed Boolean and Integer. Nested objects still print through their own toString.

As an example, take a response with typename "Work", id "1", title "A, B", everything else null or false or 0, and totalReviewPoint 7. Today toString gives "RelatedWorkResponse(typename=Work, id=1, title=A, B, alternateTitle=null, …, totalReviewPoint=7, …, visitorWorkFollowing=null)". The loop gives the same text: it emits ", " before every entry except the first and closes with ")". The unquoted-title caveat in the comment still applies. If a second instance differs only by totalReviewPoint 8, the old chain fails at the eleventh conjunct. The new comparison fails at index 10 of the array, because Integer 7 does not equal Integer 8.

The cost is one twenty-element array and four boxings per call, plus a second array in equals. For a response value like this, that is a reasonable price for a single source of order. The identity and instanceof checks stay in front, so comparing an instance with itself, with null or with another type never builds an array.

The names array and the values array have to stay in step. I let toString index FIELD_NAMES by the values' length. If someone adds a value without a name, toString throws ArrayIndexOutOfBoundsException instead of printing a misleading label. If they add a name without a value, the extra label is simply never printed. In both cases equality and hashing stay consistent with each other, because both read fields(), and that consistency is the property that actually matters.

Beyond the four method bodies, several comments have to change with the code. The header comment should say that the three methods read one shared list, and that a new field means updating the constructor, fields() and FIELD_NAMES. The totalReviewPoint comment mentions == and Objects.hash, which will no longer be true. The comments inside equals and hashCode also need new wording. java.util.Arrays becomes a new import next to Date. Public fields, the constructor signature and the class shape stay the same, so the adapter keeps reading relatedWorkResponse.typename and the others directly.

A test should build two instances from equal arguments, including a null alternateTitle and a non-null Date. It should assert that they are equal and have equal hashCodes. It should pin hashCode to the value java.util.Objects.hash gives for the same twenty arguments, and pin toString to the exact expected string. A second case should vary each primitive field on its own and assert inequality, to confirm the boxed comparison still separates them.

@@ -1,12 +1,13 @@
 /*
  * Holds one related work's fields as an immutable value with value semantics: equals, hashCode and
- * toString each walk the same twenty fields in declaration order, so two instances built from
- * equal arguments compare equal, hash alike and print alike. Adding or removing a field means
- * changing the constructor and all three methods together, or equality and hashing fall out of
- * step.
+ * toString all read the twenty fields through the single list built by fields(), in declaration
+ * order, so two instances built from equal arguments compare equal, hash alike and print alike.
+ * Adding or removing a field means changing the constructor, fields() and FIELD_NAMES together;
+ * equality and hashing cannot drift apart because both read the same list.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -25,7 +26,8 @@
     public final String baseColorDark;
     public final boolean hasPublication;
     /**
-     * A primitive count, compared with == in equals and boxed by Objects.hash in hashCode.
+     * A primitive count, boxed into the shared field list, where equals compares it by value and
+     * hashCode hashes it as an Integer.
      */
     public final int totalReviewPoint;
     public final Genre genre;
@@ -41,6 +43,16 @@
     public final KakuyomuNextWork kakuyomuNextWork;
     public final String adminSquareImageUrl;
     public final VisitorWorkFollowing visitorWorkFollowing;
+
+    /**
+     * The labels toString prints, one per entry of fields() and in the same order.
+     */
+    private static final String[] FIELD_NAMES = {
+            "typename", "id", "title", "alternateTitle", "catchphrase", "author", "alternateAuthorName",
+            "baseColor", "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "fanFictionSource",
+            "serialStatus", "publicEpisodeCount", "totalCharacterCount", "lastEpisodePublishedAt",
+            "kakuyomuNextWork", "adminSquareImageUrl", "visitorWorkFollowing"
+    };
 
     /**
      * Stores each argument as given with no checks, so any reference field may be null; equals,
@@ -69,6 +81,20 @@
         this.visitorWorkFollowing = visitorWorkFollowing;
     }
 
+    /**
+     * The twenty field values in declaration order, primitives boxed; the one list that equals,
+     * hashCode and toString all read.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                this.typename, this.id, this.title, this.alternateTitle, this.catchphrase, this.author,
+                this.alternateAuthorName, this.baseColor, this.baseColorDark, this.hasPublication,
+                this.totalReviewPoint, this.genre, this.fanFictionSource, this.serialStatus,
+                this.publicEpisodeCount, this.totalCharacterCount, this.lastEpisodePublishedAt,
+                this.kakuyomuNextWork, this.adminSquareImageUrl, this.visitorWorkFollowing
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut: an instance equals itself without comparing twenty fields.
@@ -81,45 +107,35 @@
             return false;
         }
         RelatedWorkResponse other = (RelatedWorkResponse) obj;
-        // Reference fields go through Objects.equals, which is true when both are null and false
-        // when only one is; the four primitive fields use ==. The && chain stops at the first
-        // field that differs.
-        return java.util.Objects.equals(this.typename, other.typename)
-                && java.util.Objects.equals(this.id, other.id)
-                && java.util.Objects.equals(this.title, other.title)
-                && java.util.Objects.equals(this.alternateTitle, other.alternateTitle)
-                && java.util.Objects.equals(this.catchphrase, other.catchphrase)
-                && java.util.Objects.equals(this.author, other.author)
-                && java.util.Objects.equals(this.alternateAuthorName, other.alternateAuthorName)
-                && java.util.Objects.equals(this.baseColor, other.baseColor)
-                && java.util.Objects.equals(this.baseColorDark, other.baseColorDark)
-                && this.hasPublication == other.hasPublication
-                && this.totalReviewPoint == other.totalReviewPoint
-                && java.util.Objects.equals(this.genre, other.genre)
-                && java.util.Objects.equals(this.fanFictionSource, other.fanFictionSource)
-                && java.util.Objects.equals(this.serialStatus, other.serialStatus)
-                && this.publicEpisodeCount == other.publicEpisodeCount
-                && this.totalCharacterCount == other.totalCharacterCount
-                && java.util.Objects.equals(this.lastEpisodePublishedAt, other.lastEpisodePublishedAt)
-                && java.util.Objects.equals(this.kakuyomuNextWork, other.kakuyomuNextWork)
-                && java.util.Objects.equals(this.adminSquareImageUrl, other.adminSquareImageUrl)
-                && java.util.Objects.equals(this.visitorWorkFollowing, other.visitorWorkFollowing);
+        // Both sides list their fields in the same order. Arrays.equals compares them pairwise:
+        // null equals only null, anything else goes through its own equals, so the boxed
+        // primitives compare by value. It stops at the first field that differs.
+        return Arrays.equals(this.fields(), other.fields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash starts from 1 and folds each value in order as 31 * running + element hash,
-        // with null counting as 0 and primitives boxed. Two responses differing only in
-        // hasPublication hash differently because Boolean gives 1231 for true and 1237 for false,
-        // so the results differ by 6 times 31 to the power of the ten fields after it, wrapped by
-        // int overflow.
-        return java.util.Objects.hash(this.typename, this.id, this.title, this.alternateTitle, this.catchphrase, this.author, this.alternateAuthorName, this.baseColor, this.baseColorDark, this.hasPublication, this.totalReviewPoint, this.genre, this.fanFictionSource, this.serialStatus, this.publicEpisodeCount, this.totalCharacterCount, this.lastEpisodePublishedAt, this.kakuyomuNextWork, this.adminSquareImageUrl, this.visitorWorkFollowing);
+        // Arrays.hashCode starts from 1 and folds each value in order as 31 * running + element
+        // hash, with null counting as 0; this is the same fold Objects.hash applies to its
+        // arguments. Two responses differing only in hasPublication hash differently because
+        // Boolean gives 1231 for true and 1237 for false, so the results differ by 6 times 31 to
+        // the power of the ten fields after it, wrapped by int overflow.
+        return Arrays.hashCode(this.fields());
     }
 
     @Override
     public String toString() {
         // Nested objects print through their own toString and null fields print as null; strings
         // are not quoted, so a title containing ", " cannot be told apart from a field separator.
-        return "RelatedWorkResponse(" + "typename=" + this.typename + ", " + "id=" + this.id + ", " + "title=" + this.title + ", " + "alternateTitle=" + this.alternateTitle + ", " + "catchphrase=" + this.catchphrase + ", " + "author=" + this.author + ", " + "alternateAuthorName=" + this.alternateAuthorName + ", " + "baseColor=" + this.baseColor + ", " + "baseColorDark=" + this.baseColorDark + ", " + "hasPublication=" + this.hasPublication + ", " + "totalReviewPoint=" + this.totalReviewPoint + ", " + "genre=" + this.genre + ", " + "fanFictionSource=" + this.fanFictionSource + ", " + "serialStatus=" + this.serialStatus + ", " + "publicEpisodeCount=" + this.publicEpisodeCount + ", " + "totalCharacterCount=" + this.totalCharacterCount + ", " + "lastEpisodePublishedAt=" + this.lastEpisodePublishedAt + ", " + "kakuyomuNextWork=" + this.kakuyomuNextWork + ", " + "adminSquareImageUrl=" + this.adminSquareImageUrl + ", " + "visitorWorkFollowing=" + this.visitorWorkFollowing + ")";
+        // Each label comes from FIELD_NAMES at the same index as its value.
+        StringBuilder sb = new StringBuilder("RelatedWorkResponse(");
+        Object[] values = this.fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
